The endless-scroll listener has no notion of the data running out. Once the final page has arrived, every later scroll near the bottom still asks for the next page. Depending on how a screen handles the empty reply, that means either a repeated request on every scroll or a listener stuck looking as if it were still waiting. Screens need to be able to say "there are no more pages", for example through a `markLastPage()` call. Screens that know their page size should get this automatically when a page comes back short. A reset should start over with paging allowed again.

Right now `onScrolled` decides everything from three numbers: the adapter's item count, the child count and the first visible position. When `loading` is true and the item count has grown past `previousTotal`, it treats the pending page as arrived. It clears `loading` and stores the new total. When `loading` is false and the user is within `loadingThreshold` of the end, it increments `currentPage`, sets `loading`, and calls `onLoadMore`. Nothing in that logic can express that the source is exhausted. The only levers a screen has are `resetState` and `rollbackPage`.

That gap shows up in two ways. Take a list that has 30 items after page 3 was requested. The server returns only 4, so the total becomes 34. The growth check clears `loading` and sets `previousTotal` to 34. The next downward scroll close to the bottom then asks for page 4, which the server answers with nothing. The count never exceeds 34, so `loading` stays true forever. The listener is now indistinguishable from one waiting on a slow network. If a screen instead treats the empty reply like a failure and calls `rollbackPage`, the code clears `loading` and steps `currentPage` back to 3. Every following scroll near the end then requests page 4 again. Several screens already use `rollbackPage` in their load callbacks, so the second pattern is probably live somewhere.

I want two ways into the same state. The first is explicit: a public `markLastPage()` that a screen calls when its response says there is nothing further. It sets a `lastPageReached` flag and clears `loading`, so the state no longer reads as "waiting". The second is automatic for screens that know their page size. A new three-argument constructor takes `pageSize`. When the growth check sees a page arrive, it compares the number of new items, `totalItemCount - previousTotal`, with `pageSize`. If the page is smaller, it sets the same flag. In the example above, with a page size of 10, the arrival of 4 items sets the flag, so page 4 is never requested.

I considered guessing the page size from `visibleThreshold`. The two Kotlin users pass `PAGE_LIMIT` and 10 there, which looks like a page size. However, the field is documented as the list length that must be exceeded before any load starts, and other screens may use it differently. Inferring "short page" from it could silently stop paging on a screen that never meant it as a page size. An explicit, opt-in parameter is safer. The existing two-argument constructor delegates with `pageSize` 0, and the check only fires for a positive `pageSize`. That way every current subclass and anonymous Kotlin object behaves exactly as before unless it calls `markLastPage()`.

The load condition gains `!lastPageReached`, so once the flag is set, no scroll calls `onLoadMore`. The growth bookkeeping still runs, so `previousTotal` keeps tracking the count. `resetState` must clear the flag. Pull-to-refresh handlers call it before reloading page 1, and a refreshed list may well have more pages than the old one. Its doc comment changes to say that further pages are allowed again. `rollbackPage` leaves the flag alone. It undoes a failed request and says nothing about whether more data exists. I also add `hasMorePages()` so a screen can decide whether to show a loading footer without reading the field directly. A sentence in the class comment explains how the listener learns that the data has ended.

There are edge cases. The first page is counted too. Right after construction, `loading` is true and `previousTotal` is 0, so if the first page already holds fewer than `pageSize` items, the flag is set on the first qualifying scroll, which is correct. A first page of exactly `pageSize` items, say 10 of 10, gives 10 < 10 false, so paging continues. The growth check only runs during a downward scroll on a list of at least `visibleThreshold + 1` items. A list shorter than that never reaches it, but such a list never triggered loads before either. If an adapter inserts a page in several chunks, or counts a footer row as an item, the measured growth can be off. The automatic detection is only as accurate as the item count, which is why it stays opt-in and `markLastPage()` remains the authoritative signal.

A screen that calls `markLastPage()` while a request is still marked as loading gets `loading` cleared. That is fine: with the flag set, the cleared state cannot trigger another request. It also matters if the screen later calls `rollbackPage` after marking the last page. `currentPage` drops by one, but the flag still blocks any request until a reset.

Tests should pin down a few things. With a page size of 10, totals of 10, then 20, then 24 stop further `onLoadMore` calls after the page that brought only 4 items. With the two-argument constructor, the same sequence keeps requesting as today. After `markLastPage()`, no scroll position produces a call, and `hasMorePages()` returns false. After `resetState()`, the next qualifying scroll asks for page 1 again.

No public name changes. The existing fields, constructor and methods keep their signatures and meaning, so the Kotlin and Java subclasses compile and behave as before. The only difference a caller notices is new: the extra constructor, `markLastPage()`, `hasMorePages()` and the public `pageSize` and `lastPageReached` fields, which follow the file's habit of public state.

@@ -5,7 +5,8 @@
 
 /**
  * An abstract RecyclerView.OnScrollListener to
- * handle endless scrolling.
+ * handle endless scrolling. Loading stops once the last page is known, either because
+ * markLastPage was called or because a page added fewer than pageSize items.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener{
 
@@ -18,22 +19,46 @@
     public boolean loading = true; //True if we are still waiting for the last set of data to load.
     public int visibleItemCount, totalItemCount;
     public final int loadingThreshold; //data starts loadingThreshold before reaching the end of the current list
+    public final int pageSize; //expected items per page; 0 or less when unknown
+    public boolean lastPageReached = false; //True once the data source has no further pages.
 
     public final LinearLayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutMangr, int visibleThreshold) {
+        this(linearLayoutMangr, visibleThreshold, 0);
+    }
+
+    /**
+     * With a positive pageSize, a page that adds fewer items than pageSize is treated as the last one.
+     */
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutMangr, int visibleThreshold, int pageSize) {
         this.layoutManager = linearLayoutMangr;
         this.visibleThreshold = visibleThreshold;
         this.loadingThreshold = 5;
+        this.pageSize = pageSize;
     }
 
     /**
-     * After a reset loading is false, so the next qualifying scroll asks for page 1.
+     * After a reset loading is false and further pages are allowed again, so the next qualifying
+     * scroll asks for page 1.
      */
     public final void resetState() {
         previousTotal = 0;
         loading = false;
         currentPage = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Stops further loads until resetState is called, e.g. when the server returns an empty page.
+     */
+    public final void markLastPage() {
+        lastPageReached = true;
+        loading = false;
+    }
+
+    public final boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
@@ -60,13 +85,18 @@
             // A grown item count means the pending page arrived. Remember it so the next load
             // waits for more growth.
             if (loading && totalItemCount > previousTotal) {
+                // A page smaller than pageSize means the source ran out of items.
+                if (pageSize > 0 && totalItemCount - previousTotal < pageSize) {
+                    lastPageReached = true;
+                }
                 loading = false;
                 previousTotal = totalItemCount;
             }
 
             // Loads when the items left after the visible window are within loadingThreshold of
             // the first visible position; e.g. 40 total, 8 visible, first at 27: 32 <= 32.
-            if (!loading && (totalItemCount-visibleItemCount)<=(firstVisibleItemPosition + loadingThreshold)) {
+            // Nothing is requested once the last page has been reached.
+            if (!loading && !lastPageReached && (totalItemCount-visibleItemCount)<=(firstVisibleItemPosition + loadingThreshold)) {
 
                 int nextPage = ++currentPage;
                 loading = true;
